The pruning step in this lambda is one long inline block that is hard to read and hard to check. Several things are mixed together in it: the group-skipping bit test, the per-group slot count, the removal of a single slot with its two metadata writes, and a key comparison that reads the owner's current value again for every occupied slot. A dead read of the value column adds to the noise. I want the prune rewritten so that each of these rules can be read and exercised on its own, with the kept entry taken once before the scan. Which entries survive must stay exactly as it is today.

The body of 䇘 does three things once both acceptance checks pass. It forwards every entry of the keys list to cache.䎞().ᖖ, and then it scans table group by group and removes the entries whose key differs from the current entry's key. The first two parts are short. The scan is not. Inside one nested while/for pair it inlines four separate rules: whether a whole metadata word can be skipped, how many slots a group has, whether a slot holds a key, and how a slot is taken out of the table.

Each rule is a single dense expression. The group test is (~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L. The slot count is 8 - (~(group - lastGroup) >>> 31). The removal is a chained double assignment into updated. All of this sits behind comments that are tied to loop variables. None of it can be tested without building a whole lambda and driving it through 㖓, even though none of it depends on owner, source, keys or cache.

The comparison has its own awkwardness. For every occupied slot it evaluates ((u18d1.u3767_2) current.getValue()).㝧. That means a fresh state read and a cast for each slot, even though the header comment describes the whole operation as working against "that same value". Next to it, float tableValue = table.ᖖ[index] is read and never used. The value column is never written during a prune, so that read does nothing except make a reader wonder what it is for.

My plan is to move the three mechanical rules into package-private static helpers on the class. isSkippedGroup(long) takes the metadata word and answers the skip test. slotsInGroup(int, int) gives the slot count for a group relative to lastGroup. removeSlot(u4041_2, int) performs the removal. The loop then reads as its intent: for each group that is not skipped, walk its slots, and for each byte below 128 compare the key and remove the slot on a mismatch. The explanatory comments with their worked numbers move next to the code they explain, so they stay true.

I keep the helpers static and give them plain parameters on purpose. They touch only the table and the word being scanned, and making them instance methods would suggest a dependency on the lambda's captured fields that does not exist. Static helpers can also be called from a test in the same package with a hand-built u4041_2 or a bare long, which is the point. I considered pulling the entire scan into one prune method instead. I prefer to keep the loop in 䇘 and extract only the rules. The loop's control flow, with its lastGroup bound, the break when slotCount != 8 and the break at group == lastGroup, is exactly what a reader needs to see next to the acceptance logic. Hiding it would just move the wall of code elsewhere.

For the comparison, I read current.getValue() once into a local named retained, just before the scan, and compare every slot against retained.㝧. I deliberately snapshot the entry and not its 㝧 field. If the current value is null, the old code threw only when it reached the first occupied slot, and an empty table passed silently. Dereferencing retained inside the loop keeps that timing: a null entry still fails only at the first key comparison, never on an empty table. The cast to u18d1.u3767_2 now happens once, before the scan, instead of per slot. For a value of the state's own type that makes no difference.

The unused float read goes away. removeSlot touches exactly what the old inline code touched. It decrements table.ㄡ, writes 254 into the slot's byte in updated[word] and in updated[(index - 7 & capacity) + (capacity & 7) >> 3], and sets table.䎞[index] to null. It leaves table.ᖖ alone, as before. The order of those writes does not change.

An example shows the behaviour is unchanged. Take a table whose metadata has three words, so lastGroup is 1, and let group 0 hold keys "a" at slot 0 and "b" at slot 1, with the retained entry's 㝧 equal to "a". Group 0 is not skipped because its low bytes are below 128. slotsInGroup(0, 1) computes ~(-1) = 0 and 0 >>> 31 = 0, so 8, and the scan moves on to group 1 after this group. Slot 0 compares equal and is kept. Slot 1 differs, so removeSlot(table, 1) runs and table.ㄡ goes down by one. That is exactly what the inline code did, with one difference: the current value is read once rather than once for each of the two occupied slots.

A second example covers the metadata writes. With capacity 15 and index 3, word is 0, shift is 24, and the second word is ((-4 & 15) + 7) >> 3 = 19 >> 3 = 2. Both updated[0] and updated[2] get byte 3 set to 254. With index 10 both computations give word 1, so the one word is simply written twice. These are the numbers the existing comment already gives, and they now live on removeSlot.

Some edge cases stay as they are. An array shorter than two words still skips the scan, because lastGroup < 0 is tested before any helper runs. isSkippedGroup still requires every byte to have its high bit set and its lowest bit clear. A word of all 0xFF bytes is therefore not skipped but yields no keys, because no byte is below 128. slots is still a local copy of the word, so the writes removeSlot makes during a group do not change that group's pass. The last group still contributes 7 slots and then breaks, as before. Nothing in 㖓 or 㪓 changes, and the public fields and constructor stay as they are.

The comments need care. The header comment gains a sentence saying the kept entry is read from owner.Ỳ once before the scan. The scan's lead comment now names that snapshot instead of "the current entry's key". The skip and slot-count explanations move onto their helpers intact. The remaining loop comment about the low byte and bytes below 128 stays accurate, because that test stays inline.

A test should pin down the helpers directly. isSkippedGroup(0x8080808080808080L) and isSkippedGroup(0xFEFEFEFEFEFEFEFEL) should be true, while isSkippedGroup(0L) and isSkippedGroup(-1L) should be false. slotsInGroup(0, 2) should be 8 and slotsInGroup(2, 2) should be 7. removeSlot on a capacity-15 table at index 3 should leave byte 3 of words 0 and 2 equal to 254, null out 䎞[3], lower ㄡ by one and leave ᖖ[3] untouched. An end-to-end case should show that a table with a null current value and no occupied slots prunes without throwing.

@@ -2,7 +2,8 @@
  * 㖓 runs a fresh copy made by 㪓. The copy acts only when u3142.u184d.䎞 accepts owner.ⅻ.㿿() against
  * the value of owner.Ỳ, and when the value from source.䎞.㿿.㖓() is null or is accepted against that
  * same value. It then hands each entry of the keys list to cache.䎞().ᖖ before pruning table. In
- * every other case it returns without effect.
+ * every other case it returns without effect. Pruning compares every occupied slot with the entry read
+ * from owner.Ỳ once, just before the scan.
  */
 package app.nav;
 
@@ -52,7 +53,9 @@
                 for (u18d1.u3767_2 entry : (List<u18d1.u3767_2>) this.keys.getValue()) {
                     this.cache.䎞().ᖖ(entry);
                 }
-                // scan the table's slot groups and remove every entry whose key differs from the current entry's key
+                // scan the table's slot groups and remove every entry whose key differs from the key of
+                // retained, the entry read from owner.Ỳ once before the scan
+                u18d1.u3767_2 retained = (u18d1.u3767_2) current.getValue();
                 u4041_2 table = this.table;
                 long[] metadata = table.ⅻ;
                 // lastGroup is the last metadata index scanned, so the final word is never its own
@@ -62,35 +65,17 @@
                     int group = 0;
                     while (true) {
                         long slots = metadata[group];
-                        // A group is skipped whole only when every byte has its high bit set and
-                        // its lowest bit clear; slots is a copy of the word, so the writes below
-                        // do not change this pass.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Yields 8 for every group before lastGroup and 7 for lastGroup
-                            // itself: with lastGroup 2, group 0 gives ~(-2) = 1 and 1 >>> 31 = 0,
-                            // so 8; group 2 gives ~0 = -1 and -1 >>> 31 = 1, so 7.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        // slots is a copy of the word, so the writes below do not change this pass.
+                        if (!isSkippedGroup(slots)) {
+                            int slotCount = slotsInGroup(group, lastGroup);
                             for (int slot = 0; slot < slotCount; slot++) {
                                 // The low byte of slots belongs to the current slot, and only
                                 // bytes below 128 are read as holding a key.
                                 if ((slots & 0xffL) < 128L) {
                                     int index = (group << 3) + slot;
                                     Object key = table.䎞[index];
-                                    float tableValue = table.ᖖ[index];
-                                    if (!u3142.u184d.䎞((String) key, ((u18d1.u3767_2) current.getValue()).㝧)) {
-                                        table.ㄡ--;
-                                        long[] updated = table.ⅻ;
-                                        int capacity = table.Ỳ;
-                                        int word = index >> 3;
-                                        int shift = (index & 7) << 3;
-                                        // The slot's byte at bit (index & 7) * 8 is cleared and
-                                        // set to 254, in its own word and in a second computed
-                                        // word: with capacity 15, index 3 writes word 0 and word
-                                        // ((-4 & 15) + 7) >> 3 = 2, while index 10 gives word 1
-                                        // for both.
-                                        updated[(index - 7 & capacity) + (capacity & 7) >> 3] = updated[word] = updated[word] & ~(255L << shift)
-                                                | 254L << shift;
-                                        table.䎞[index] = null;
+                                    if (!u3142.u184d.䎞((String) key, retained.㝧)) {
+                                        removeSlot(table, index);
                                     }
                                 }
                                 slots >>= 8;
@@ -110,6 +95,34 @@
         return u161a_2.ⅻ;
     }
 
+    // A group is skipped whole only when every byte of its word has its high bit set and its
+    // lowest bit clear.
+    static boolean isSkippedGroup(long slots) {
+        return (~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L;
+    }
+
+    // Yields 8 for every group before lastGroup and 7 for lastGroup itself: with lastGroup 2,
+    // group 0 gives ~(-2) = 1 and 1 >>> 31 = 0, so 8; group 2 gives ~0 = -1 and -1 >>> 31 = 1, so 7.
+    static int slotsInGroup(int group, int lastGroup) {
+        return 8 - (~(group - lastGroup) >>> 31);
+    }
+
+    // Takes the slot at index out of table: table.ㄡ is decremented, the slot's metadata byte is
+    // set to 254 and its key is cleared. The value column is left as it is.
+    static void removeSlot(u4041_2 table, int index) {
+        table.ㄡ--;
+        long[] updated = table.ⅻ;
+        int capacity = table.Ỳ;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        // The slot's byte at bit (index & 7) * 8 is cleared and set to 254, in its own word and in
+        // a second computed word: with capacity 15, index 3 writes word 0 and word
+        // ((-4 & 15) + 7) >> 3 = 2, while index 10 gives word 1 for both.
+        updated[(index - 7 & capacity) + (capacity & 7) >> 3] = updated[word] = updated[word] & ~(255L << shift)
+                | 254L << shift;
+        table.䎞[index] = null;
+    }
+
     @Override 
     public final u1596_2 㪓(Object obj, u1596_2 value) {
         return new PruneLambda(this.owner, this.source, this.table, this.keys, this.cache, value);
